The test helper class has grown by copy and paste. The same "advance the main looper" call is written out three different ways. The drag helper builds three nearly identical touch events. The snackbar and drag helpers spell out long framework class names inline instead of importing them. The loop that copies the device's received list also holds the whole frame-to-text formatting. The helpers should read plainly and put each of these concerns in one place, so the next helper built from them does not copy the same noise again. Every test result and signature must stay the same.

This class is shared plumbing for every screen test. Its helpers are small, but they have drifted. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `drag` and `snackbar` each write out `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` in full, with 260 ms in one and 500 ms in the other. The looper access and the Duration conversion are spelled out twice more than needed, and the fully qualified `java.time.Duration` makes those lines long.

`drag` itself repeats `bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, ..., 1, y, 0))` three times. The only parts that vary are the action and the y position. Downtime, event time, x = 1 and meta state 0 are the same in all three. The position `h * (1 - share)` is also computed twice, once for the move and once for the release. `snackbar` and `drag` further spell out `android.view.ViewGroup`, `android.widget.TextView`, `android.os.SystemClock`, `android.app.Activity` and `com.jaygoo.widget.RangeSeekBar` in full. The class's import block already handles its other framework types, so the inline names are just noise.

`frames()` does two jobs in one loop. It holds the device lock while walking `DEVICE.received`, and inside that same loop it turns each byte array into text: the first two bytes become characters, and the rest become signed decimals joined by commas. The formatting rule has nothing to do with the locking. A separate formatter can be named, documented and reused on its own.

I want three small private or package-level pieces, each used in place of the copies. The first is `idleFor(long millis)`, which advances the main looper clock by that many milliseconds and runs whatever falls due. `idle()` stays as it is, because it runs only what is already due and does not move the clock. Folding it into `idleFor(0)` would be close but not obviously identical, and this is not the place to take that risk. The second is a `touch` helper that sends one event to the bar with a given action and y. The third is a `text(byte[])` formatter that `frames()` calls per frame while still holding the lock.

There are alternatives. I could make a single generic "idle the looper" method that takes an optional Duration, but two methods with plain names match how the tests already call `Harness.idle()`. I could also turn `drag` into a loop over a small array of actions and positions. Three named calls read better than a table, and the comments explaining the 260 ms wait have to sit between the move and the release anyway.

Compatibility needs care. `drag(com.jaygoo.widget.RangeSeekBar, float)` becomes `drag(RangeSeekBar, float)` through an import, and `snackbar(android.app.Activity)` becomes `snackbar(Activity)`. Both are the same types, so callers such as the equalizer test's `Harness.drag(right.rightEqualizer10000SeekBar, 0.9f)` and the preset test's `Harness.snackbar(activity)` compile unchanged. `frames()`, `sent()`, `idle()`, `sleep()` and `started` keep their names and behaviour. Some tests call `Harness.frames().subList(...)` and compare the result against `"!T11"`-style strings, so the text produced per frame must not change by a single character.

The touch helper takes the y position as a float. The original down event passed the int `h` straight into `MotionEvent.obtain`, whose coordinate parameters are floats, so the value was already widened there. Passing `h` to a float parameter widens it the same way. Every event still carries downtime and event time `t`, x = 1 and meta state 0. The order is unchanged: down, move, a looper advance of 260 ms, up, then `idle()`.

Take a bar 400 pixels tall and `share` 0.75. Today the down event goes to y = 400, and the move and release both go to y = 400 × 0.25 = 100, computed separately each time. After the change the down event still goes to 400, and the move and release use one local value of 100. The bar sees exactly the same events, and exactly one 250 ms poll still fires inside the 260 ms advance. For `snackbar`, `idleFor(500)` advances the clock by the same 500 ms as before the child scan, and the scan over `root` still keeps the text of the last child that holds a `R.id.snackbar_text`, returning null when there is none.

For frames, take the bytes `{'!','m',6,6}`. Today's inline loop gives "!m6,6", and `text` gives "!m6,6": characters for indexes 0 and 1, then "6", then ",6", because the comma is added only when i > 2. A two-byte read frame `{'?','B'}` gives "?B" either way, since the number loop never runs. The lock on `DEVICE` still spans the whole walk of `received`, so the copy `sent()` takes before and after an action is as consistent as it is now. The remark that every frame needs at least two bytes belongs with the formatter, so I move it there along with the example.

To confirm nothing shifted, the existing equalizer drag check expecting `"!T11", "!T11"` and the snackbar message checks should pass untouched. A direct check that `text` turns `{'!','B',8}` into "!B8" would pin down the format the class comment promises.

@@ -9,9 +9,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +28,9 @@
 
 import com.ftdi.j2xx.D2xxManager;
 import com.ftdi.j2xx.FT_Device;
+import com.jaygoo.widget.RangeSeekBar;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +98,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by millis and runs what falls due on the way. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -104,28 +116,34 @@
      * Touches a vertical bar at its bottom, drags it to the given share of its height, waits for
      * the 250 ms poll and lets go.
      */
-    public static void drag(com.jaygoo.widget.RangeSeekBar bar, float share) {
+    public static void drag(RangeSeekBar bar, float share) {
         // y grows downward, so the touch starts at the bottom, y = h, and share 0.75 moves it to y
         // = 0.25 h.
         int h = bar.getHeight();
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, h, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 1, h * (1 - share), 0));
+        float y = h * (1 - share);
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, MotionEvent.ACTION_DOWN, h);
+        touch(bar, t, MotionEvent.ACTION_MOVE, y);
         // 260 ms is just past the 250 ms poll, so exactly one poll fires while the finger is held.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(260));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, h * (1 - share), 0));
+        idleFor(260);
+        touch(bar, t, MotionEvent.ACTION_UP, y);
         idle();
     }
 
+    /** Sends the bar one touch at x = 1 and the given y, with down and event time both t. */
+    private static void touch(RangeSeekBar bar, long t, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, y, 0));
+    }
+
     /** The text of the snackbar shown last. */
-    public static String snackbar(android.app.Activity activity) {
+    public static String snackbar(Activity activity) {
         // one snackbar replaces another once the first has slid out
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        android.view.ViewGroup root = activity.findViewById(R.id.coordinator_lauout);
+        idleFor(500);
+        ViewGroup root = activity.findViewById(R.id.coordinator_lauout);
         String text = null;
         // Keeps the text of the last child holding a snackbar text; null when none is found.
         for (int i = 0; i < root.getChildCount(); i++) {
-            android.widget.TextView view = root.getChildAt(i).findViewById(R.id.snackbar_text);
+            TextView view = root.getChildAt(i).findViewById(R.id.snackbar_text);
             if (view != null) {
                 text = view.getText().toString();
             }
@@ -160,15 +178,21 @@
         // Holds the device's lock while copying its received list.
         synchronized (DEVICE) {
             for (byte[] f : DEVICE.received) {
-                // Bytes 0 and 1 become characters and the rest signed decimal numbers joined by
-                // commas: {'!','m',6,6} gives "!m6,6". Every frame needs at least two bytes.
-                StringBuilder s = new StringBuilder().append((char) f[0]).append((char) f[1]);
-                for (int i = 2; i < f.length; i++) {
-                    s.append(i > 2 ? "," : "").append(f[i]);
-                }
-                out.add(s.toString());
+                out.add(text(f));
             }
         }
         return out;
     }
+
+    /**
+     * One frame as text: bytes 0 and 1 become characters and the rest signed decimal numbers
+     * joined by commas, so {'!','m',6,6} gives "!m6,6". Every frame needs at least two bytes.
+     */
+    static String text(byte[] f) {
+        StringBuilder s = new StringBuilder().append((char) f[0]).append((char) f[1]);
+        for (int i = 2; i < f.length; i++) {
+            s.append(i > 2 ? "," : "").append(f[i]);
+        }
+        return s.toString();
+    }
 }
